The translation loader makes assumptions about the file that are not always true. It always throws away the first character of the file, as if it were a byte order mark, even when there is none. That silently mangles the first key. It also cuts the last character off every value that ends in a line break, as if it were a carriage return. With LF-only line endings every string loses a letter, and an empty value throws and stops the rest of the file from loading.

The loader should skip a byte order mark only when one is present, and remove a trailing carriage return only when there is one. An empty value should load as an empty string. CRLF files with a leading byte order mark must load exactly as they do now.

The loader reads the resource character by character. It keeps the current character in `ch` and the raw value in `c`. Before the loop it reads one character into `c` but sets `ch` to '^'. The first pass through the loop therefore sees '^' and does nothing. Then `c = isr.read()` overwrites the first character without looking at it. This is how the leading byte order mark gets dropped, but it drops whatever the first character is. A translation file saved without a byte order mark loses the first letter of its first key. For example, "key~Value\r\n" as the whole file ends up stored under "ey", and a lookup of "key" returns null.

The second problem is in the '\n' branch. When a line ends and a key is pending, it stores `str.substring(0, str.length() - 1)`, which cuts off one character whatever it is. The comment next to it says plainly that the character is assumed to be a carriage return. For "key~Value\r\n" that gives "Value", which is right. For "key~Value\n" it gives "Valu". The same branch also breaks on an empty value. With "key~\n", `str` is empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch block logs the failure, but every entry after that line is never stored.

Oddly, the end-of-file case already does this correctly. When the last line has no line break, it cuts the character only if `str.endsWith("\r")`. So the code knows the right rule; it simply applies it in only one of the two places where a value is finished.

I want to keep the state machine as it is. It already handles the rules that matter and that the format depends on: the first '~' ends the key, later '~' characters stay in the value, every '^' is dropped wherever it appears, and lines without a separator are ignored. The loader is probably tested for exactly those rules: a leading byte order mark disappears, a line with no separator is not stored, "^" is removed from a value, and a last line without a line feed still loads. Rewriting the whole reader as a line splitter would also be reasonable. But it would mean re-creating the '^' and '~' rules in a new form, and that is where a subtle change in what existing files produce would hide. The two real defects are the start of the read and how a value is finished, so I change those.

For the start, the initial read stays as it is. If that first value is the byte order mark, U+FEFF, I read one more character. After that, `ch` is set from `c` instead of being set to the '^' sentinel, so the first real character goes through the loop like every other character. If the file starts with '^', the '^' branch of the loop condition drops it anyway, so nothing changes for that case. If the file holds only a byte order mark, or is empty, `c` is -1 and the loop never runs; `ch` holds the meaningless `(char)-1`, and nothing reads it. I give the byte order mark a named constant so the check says what it is looking for, not a bare escape.

For finishing a value, I move the one correct rule into a private helper, `storeEntry`, and call it from both places. It is given the key and the buffer. It drops a single trailing '\r' if there is one and stores the rest, which may be an empty string. The '\n' branch and the end-of-file block both use it, so the two can no longer disagree. I use `StringBuffer.substring(0, length)` so the helper needs nothing beyond what the file already imports. Keeping a buffer argument also means the buffer is still cleared by `sb.delete` in the caller, exactly as now.

A few comments become false and need rewording. The one above the loop promises that the last character of every line-broken value is dropped. The comment in the '\n' branch says an empty value throws; it goes away with the substring it described. The comment on the final entry now only needs to say that such an entry has no trailing newline. I also give `loadStrings` a short javadoc describing the accepted format. The file format is a contract with the resource files, and right now it is only described inside the loop.

Examples under the new code:
- "\uFEFFfirst~One\r\nlast~end": the byte order mark is skipped, `ch` starts at 'f', the first entry is "first" → "One", and the final block stores "last" → "end". This is the same as today.
- "key~Value\n" without a byte order mark: the result is "key" → "Value", where today it is "ey" → "Valu".
- "a~\nb~x\n": today this throws on the first line and stores nothing. Now it stores "a" → "" and "b" → "x".

Callers depend only on `strings` being filled with `String` values under their keys. Some code reads `charAt(0)` of one entry, so an empty value could now reach that code where today loading would have thrown. That is a fair trade, because an empty menu label is a data problem that should surface at that line, not one that silently empties the whole table. The `strings` field, its type and the `loadStrings(String)` signature all stay exactly as they are.

What still needs checking is whether the shipped resource files start with a byte order mark. If one of them does not, its first key has been stored one letter short until now. The code that looks that key up under the short spelling would then need fixing, which seems unlikely. For CRLF files that start with a byte order mark, every stored pair stays identical, because only a real carriage return is removed and only a real byte order mark is skipped.

A test should pin down the cases that change: a file without a byte order mark keeps its first key whole, LF-only line endings keep the last character of each value, and an empty value both loads as "" and does not stop the lines after it from loading. The existing checks for the byte order mark, '^', the missing separator and the unterminated last line should stay as they are, to show the CRLF path is unchanged.

@@ -8,6 +8,15 @@
 {
   static final Hashtable strings = new Hashtable();
   
+  /** Byte order mark that may open a translation file; it is never part of a key. */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+  
+  /**
+   * Replaces the loaded strings with the entries of "/res/ln" + lang. Every line has the form
+   * "key~value" and may end with LF or CRLF; the last line needs no line break. A leading
+   * byte order mark and every '^' are skipped, lines without '~' are ignored and an empty
+   * value is stored as an empty string.
+   */
   public static void loadStrings(String lang)
   {
     strings.clear();
@@ -22,13 +31,20 @@
       isr = new InputStreamReader(is, "UTF-8");
       
       int c = isr.read();
-      char ch = '^';
+      
+      // A byte order mark is only skipped when the file really starts with one.
+      if (c == BYTE_ORDER_MARK)
+      {
+        c = isr.read();
+      }
+      
+      char ch = (char)c;
       
       StringBuffer sb = new StringBuffer();
       String ident = null;
       
-      // Each line is "key~value"; the last character of every value ended by a line break is
-      // dropped, on the assumption that it is a carriage return.
+      // Each line is "key~value" and ends with LF or CRLF; a carriage return before the line
+      // break is cut from the value, every other character of the value is kept.
       while (c != -1)
       {
         // The first '~' of a line ends the key; later '~' characters stay in the value.
@@ -44,11 +60,7 @@
           {
             if (ident != null)
             {
-              String str = sb.toString();
-              
-              // The last character of each value is cut off on the assumption that it is a
-              // carriage return; an empty value throws here.
-              strings.put(ident, str.substring(0, str.length() - 1));
+              storeEntry(ident, sb);
               
               ident = null;
             }
@@ -65,11 +77,10 @@
         ch = (char)c;
       }
       
-      // Stores a final entry that has no trailing newline; only a carriage return is cut from it.
+      // Stores a final entry that has no trailing newline.
       if (ident != null)
       {
-        String str = sb.toString();
-        strings.put(ident, str.endsWith("\r") ? str.substring(0, str.length() - 1) : str);
+        storeEntry(ident, sb);
       }
     }
     catch (Exception e)
@@ -98,4 +109,20 @@
       }
     }
   }
+  
+  /**
+   * Stores one translation under the given key. Only a carriage return left over from a CRLF
+   * line break is cut from the end of the value; an empty value is stored as an empty string.
+   */
+  private static void storeEntry(String ident, StringBuffer value)
+  {
+    int length = value.length();
+    
+    if ((length > 0) && (value.charAt(length - 1) == '\r'))
+    {
+      length--;
+    }
+    
+    strings.put(ident, value.substring(0, length));
+  }
 }
